The scale-and-fade visibility transition always brings appearing views in from 0.92 of their size. A screen that wants a stronger or subtler entrance has to build its own scale provider and remember to keep disappearing views unscaled, which is easy to get wrong. Let callers choose the start scale, both when they create the transition and later on an existing instance through `setAppearScale`. Accept anything from 0 to 1 and reject other values with an `IllegalArgumentException`. Transitions created without a scale must behave exactly as they do today, and disappearing views stay unscaled.

The transition hands its superclass a fade as the primary motion and a `ScaleProvider` as the secondary one. The provider comes from `createScaleSpec`, which takes no arguments and passes the literal 0.92F to `setIncomingStartScale`. The only constructor takes no arguments either, so nothing a caller gives at creation can reach that number. Every instance starts out with the same entrance, whether the view is a small chip or a full-screen panel.

There is a second awkwardness next to it. `APPEAR_SCALE` is public and holds 0.92F, but its own comment admits that `createScaleSpec` does not use it and that the two must be changed together. A constant that only describes a value can drift away from it. Since I have to route the scale through a parameter anyway, the natural result is that the constant becomes the real default and the warning has no reason to exist.

A caller is not completely stuck today, because `setSecondaryAnimator` is public and accepts any provider. That is the route the class suggests at the moment, but it pushes too much onto the caller. They have to construct a `ScaleProvider` with the right flag, call `setScaleOnDisappear(false)` and then set the start scale. If they forget the middle step, exits probably start scaling as well, which is not what this transition is meant to do. The one number they care about should not require them to repeat the rest of the recipe.

So I give `createScaleSpec` a float parameter and keep the whole recipe inside it. A new constructor takes the scale, and the no-argument constructor delegates to it with `APPEAR_SCALE`. The call happens inside the arguments to `super`, which is legal because the method is static and touches no instance state. I also add `setAppearScale`, which builds a fresh provider and passes it to `setSecondaryAnimator`. Offering both a constructor argument and a setter matches how platform transitions such as `Slide` expose their main option.

I considered having the setter modify the provider already in place. That would mean casting whatever sits in `secondaryAnimator` to `ScaleProvider`, and the public setter lets that be any provider, or null. It would also alter an object that a caller may have supplied and may be using elsewhere. Replacing it is simpler and predictable: after `setAppearScale`, the secondary motion is this class's own scale with the requested start. The cost is that a custom secondary provider is discarded, so the method's documentation says so.

For the same reason I leave out a matching getter. A stored float would become misleading as soon as somebody called `setSecondaryAnimator` with a provider of their own: it would report a scale that no longer plays. Without the field there is one source of truth, the provider itself, and no second copy to keep in step. If a need for reading the value appears, it should be answered from the provider.

The accepted range is 0 to 1, both ends included. Zero makes the view grow from nothing, and one leaves only the fade visible, which is a reasonable way to turn the scaling off. Above one the view would shrink into place, which does not fit a provider constructed with `true`, a flag that I take to mean growing. Negative values would mirror the view. I check the range in `createScaleSpec`, so the constructor and the setter share the rule, and I mark the public parameters with `FloatRange` so that lint can catch bad constants earlier.

NaN deserves care, because every comparison with it is false. A test written as "less than the minimum or greater than the maximum" would let it through and fail later, somewhere in the animation. I write the condition as the negation of being inside the range, which rejects NaN along with the rest. Because the check runs before the new provider is built or assigned, a rejected `setAppearScale` call leaves the previous secondary animator in place.

With concrete values: `new ScaleVisibilityTransition()` sends 0.92F to `setIncomingStartScale` now, and afterwards it sends `APPEAR_SCALE`, the same float. Asking for 0.8F at construction has no counterpart at present; afterwards the provider gets 0.8F and still has scaling on disappear switched off. Asking for 1.2F throws an `IllegalArgumentException` whose message reads "appearScale must be between 0.0 and 1.0, was 1.2".

Timing needs a word in the documentation too. The setter changes which provider the transition holds, so it matters for animators created after the call. An animator that is already running was presumably built from the earlier provider and carries on with it. I do not try to reach into running animations; configuring a transition before starting it is the normal order.

A test should pin down the default first: an instance made without arguments starts at 0.92F and does not scale on disappear. It should then check that 0.8F arrives through both the constructor and the setter, that 0 and 1 are accepted, and that a value just below 0, a value just above 1 and NaN are all refused. One more case should install a custom secondary provider, make a refused `setAppearScale` call and confirm that the custom provider is still there. Reading the scale back probably works through a getter on `ScaleProvider`, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Sets up a visibility transition with a FadeTransition2 as primary animator and a ScaleProvider
- * as secondary, where appearing views start at 0.92 scale and disappearing views are not scaled.
+ * as secondary, where appearing views start at 0.92 scale unless the caller picks another start
+ * scale, and disappearing views are not scaled.
  * onAppear and onDisappear both call buildAnimator, differing only in the appearing flag, and most
  * getter and setter overrides read or write the inherited primaryAnimator, secondaryAnimator and
  * extraAnimators fields.
@@ -15,36 +16,62 @@
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
 import androidx.annotation.AttrRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.RequiresApi;
 
 /*
 * Visibility transition that combines a fade with a scale animation.
+*
+* Appearing views grow from a start scale, APPEAR_SCALE by default, to their full size.
+* Disappearing views only fade.
 */
 @RequiresApi(21)
 public final class ScaleVisibilityTransition extends MaterialVisibility {
     /**
-     * Matches the literal 0.92 in createScaleSpec, which does not use this constant, so both must
-     * change together.
+     * Start scale of appearing views when the caller does not choose one.
      */
     public static final float APPEAR_SCALE = 0.92F;
+    /** Appearing views grow from nothing. */
+    private static final float MIN_APPEAR_SCALE = 0.0F;
+    /** Appearing views keep their full size, so only the fade is visible. */
+    private static final float MAX_APPEAR_SCALE = 1.0F;
     @AttrRes
     public static final int appearAnimatorRes = LibraryR.attr.appearAttr;
     @AttrRes
     public static final int disappearAnimatorRes = LibraryR.attr.disappearAttr;
 
 
+    /**
+     * Creates a transition whose appearing views start at APPEAR_SCALE.
+     */
     public ScaleVisibilityTransition() {
-        super(createPrimaryMotion(), createScaleSpec());
+        this(APPEAR_SCALE);
+    }
+
+    /**
+     * Creates a transition whose appearing views start at the given scale.
+     *
+     * @param appearScale start scale of appearing views, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if appearScale is outside that range or NaN
+     */
+    public ScaleVisibilityTransition(
+            @FloatRange(from = MIN_APPEAR_SCALE, to = MAX_APPEAR_SCALE) float appearScale) {
+        super(createPrimaryMotion(), createScaleSpec(appearScale));
     }
 
     public static FadeTransition2 createPrimaryMotion() {
         return new FadeTransition2();
     }
 
-    private static AnimatorProvider createScaleSpec() {
+    private static AnimatorProvider createScaleSpec(float appearScale) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(appearScale >= MIN_APPEAR_SCALE && appearScale <= MAX_APPEAR_SCALE)) {
+            throw new IllegalArgumentException("appearScale must be between " + MIN_APPEAR_SCALE
+                    + " and " + MAX_APPEAR_SCALE + ", was " + appearScale);
+        }
         ScaleProvider provider = new ScaleProvider(true);
         provider.setScaleOnDisappear(false);
-        provider.setIncomingStartScale(0.92F);
+        provider.setIncomingStartScale(appearScale);
         return provider;
     }
 
@@ -94,6 +121,20 @@
         this.secondaryAnimator = provider;
     }
 
+    /**
+     * Changes the start scale of appearing views for animators created after this call.
+     *
+     * This installs a new secondary animator, so one that was set through setSecondaryAnimator is
+     * replaced. If the scale is rejected, the current secondary animator stays in place.
+     *
+     * @param appearScale start scale of appearing views, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if appearScale is outside that range or NaN
+     */
+    public void setAppearScale(
+            @FloatRange(from = MIN_APPEAR_SCALE, to = MAX_APPEAR_SCALE) float appearScale) {
+        setSecondaryAnimator(createScaleSpec(appearScale));
+    }
+
     @Override
     public Animator onAppear(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
         // The start and end transition values are not passed on; buildAnimator gets only the scene
